When sign-up succeeds on the server but the automatic login after it fails, or loading the signed-in user fails, the screen only shows a snackbar. Tapping the submit button then sends the whole sign-up again for an account that already exists. After such a failure, the submit button should read "Log In", and tapping it should log in with the credentials the account was created with. The form's fields and switches should no longer be editable at that point. A sign-up that itself fails must still be correctable and resubmittable as today.

The sign-up is a chain of three network steps. submit sends the NewUser to completeOnboarding, login signs in with the new credentials, and fetchCurrentUser loads the user before the router reloads. Only the first step creates anything that cannot simply be repeated. Once completeOnboarding has answered without an error, the account exists, whatever happens to the next two calls.

The error branches of login and of the user fetch do not take this into account. Once the progress dialog is dismissed, each one shows error.detail in a snackbar and does nothing more, so the user is left on the form. The only way forward on this screen is the submit button, and submit always begins with validate and then repeats the onboarding call. The activity keeps no record that onboarding is already done. The server probably rejects the second request, in which case a brief network failure during login turns into a sign-up that this screen cannot finish.

The missing piece is therefore one fact: which NewUser the account was created with. I keep it in a nullable createdUser property, set as the first statement of the onboarding success branch, before the analytics call and before login(newUser). When submit finds a value there, it calls login with that value and returns, so neither validate nor completeOnboarding runs. When the property is null, submit goes on to validate exactly as it does now.

Storing the NewUser is better than storing a boolean and reading the form again. The account has the username and password that were sent, and those are the only credentials that can work. With a boolean, a user who changes the password field after the failure would log in with a password the server has never received. For the same reason I disable the form after such a failure. Leaving the fields editable would suggest that a change still reaches the account, when the retry ignores it.

I also considered remembering the token, so that a failure in the user fetch could resume at that step. It would save one request, but it adds a second piece of state and a way to get stuck: if the fetch fails because the token is no longer accepted, every retry would reuse the same bad token. Logging in again covers both failures through one path, and the success branch of login already saves the new token to storage and to Petram.token before fetching the user.

Take a user who signs up as "marina01", where onboarding succeeds and login returns an error. Today the snackbar appears, the second tap validates the form, and "marina01" goes to completeOnboarding again. With the change, createdUser holds the NewUser for "marina01", the fields are disabled, the button reads "Log In", and the second tap goes straight to login with the stored username and password. If that attempt also fails, createdUser is still set and the form is in the same state, so a third tap does the same thing.

Now take a user whose onboarding call itself returns an error, for instance because the username is taken. That branch shows its snackbar and never reaches the assignment, so createdUser stays null. The form remains editable, the button keeps its label, and the next tap validates and sends whatever the user has corrected. That case has to stay open, which is why I lock the form only from the two later error branches and not from the onboarding one.

Changing the form only on failure also leaves the successful path looking as it does now, since neither the label nor the fields change when login and the fetch both succeed. The helper that changes the form can safely run more than once, because it only sets isEnabled to false and assigns a fixed label. The snackbar still shows error.detail. The file comment says that each step starts only from inside the previous step's observer, which stops being true for a retry, so it needs correcting along with the comment on submit.

One limit remains. createdUser lives in the activity instance, so it is lost if the activity is recreated, and the screen then behaves as it does today. Writing it to the saved instance state would put the password there, and I do not want that for a retry convenience. OnboardingActivity starts this screen with a plain Intent for the class, and nothing about that launch needs to change.

A test should make onboarding succeed and login fail, tap the button again, and check that onboarding was called once and login twice with the same credentials. A second case should do the same with the user fetch failing. A third should fail onboarding and check that the fields stay enabled and that a corrected form is sent through onboarding again. The completed-onboarding event should be tracked once in the first two cases, because the retry does not pass through that branch.

@@ -4,8 +4,10 @@
  * calls. validate checks every field and builds a NewUser, submit sends it to completeOnboarding,
  * login signs in with the new credentials, and fetchCurrentUser stores the token and user before
  * the router reloads. Each network step returns observable data, and the next step starts only
- * from inside the previous step's observer, so the order is fixed. A progress dialog stays on
- * screen across each step, and every step reports errors with a snackbar anchored to main_layout.
+ * from inside the previous step's observer, so the order is fixed. The one exception is a retry:
+ * when a step after completeOnboarding fails, the submit button starts again at login, because the
+ * account already exists. A progress dialog stays on screen across each step, and every step
+ * reports errors with a snackbar anchored to main_layout.
  */
 package com.dorvetor.petram.activities
 
@@ -57,6 +59,12 @@
      */
     var preliminaryUser: OnboardingUser? = null
 
+    /**
+     * The user whose account completeOnboarding has created, or null while no account exists. A
+     * retry logs in with these credentials instead of signing up a second time.
+     */
+    private var createdUser: NewUser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated views
         // pick it up.
@@ -187,10 +195,41 @@
     }
 
     /**
-     * Nothing is sent when validate returns null; its field errors and snackbars are already
-     * visible.
+     * Called when login or the user fetch fails after the account was created. The form then
+     * describes an existing account, so its fields and switches are disabled, and the submit
+     * button is relabelled because its next tap only logs in.
+     */
+    private fun offerLoginRetry() {
+        val formIds = listOf(
+            R.id.input_username,
+            R.id.input_password,
+            R.id.input_confirm_password,
+            R.id.input_mobile,
+            R.id.input_email,
+            R.id.switch_electronic_records,
+            R.id.switch_terms_of_use
+        )
+        formIds.forEach { id ->
+            findViewById<View>(id).isEnabled = false
+        }
+
+        findViewById<MaterialButton>(R.id.btn_submit).text = "Log In"
+    }
+
+    /**
+     * Signs up with the form's values, or only logs in when an earlier tap already created the
+     * account. Nothing is sent when validate returns null; its field errors and snackbars are
+     * already visible.
      */
     private fun submit() {
+        // The stored user is used rather than the form, because the account has exactly these
+        // credentials.
+        val registeredUser = createdUser
+        if (registeredUser != null) {
+            login(registeredUser)
+            return
+        }
+
         val newUser = validate()
 
         newUser?.also {
@@ -208,6 +247,9 @@
                 if (error != null) {
                     IconSnackBar.error(applicationContext, error.detail, resources, layout).show()
                 } else {
+                    // From here on the account exists, so a later tap on submit must not create it.
+                    createdUser = newUser
+
                     // Onboarding completion is tracked with the preliminary user's id, and then
                     // the flow logs in with the username and password just entered.
                     Petram.analytics.track(AnalyticEvent.completedOnboarding(applicationContext, newUser.onboardingUser.id))
@@ -234,6 +276,7 @@
                 progressDialog.dismiss()
 
                 IconSnackBar.error(applicationContext, error.detail, resources, layout).show()
+                offerLoginRetry()
             } else {
                 // The token is saved to storage and also set on Petram before the user fetch,
                 // which takes its userId from this token.
@@ -258,6 +301,7 @@
             val error = response.error
             if (error != null) {
                 IconSnackBar.error(applicationContext, error.detail, resources, layout).show()
+                offerLoginRetry()
             } else {
                 Petram.storage.saveUser(applicationContext, response.user!!)
                 Petram.user = response.user!!
